The wallet gold list can only grow. After the first page it can only ask for the next one, and once an empty or short page arrives it stops asking for good. Nothing can start it again from the beginning, so a host screen with pull-to-refresh cannot show fresh balances or items without rebuilding the fragment.

Wanted: a public way to reload the list from the first page. The new first page should replace what is shown, even when it comes back empty, and paging should work again afterwards. A refresh asked for while a page request is still on its way must not let that older reply land in the refreshed list. The host also needs to be told when a refresh has finished, so it can stop its spinner.

Today the fragment moves forward only. loadData asks for page 0 once, when it first creates the ViewModel, and registers the single observer. After that, loadNextPage is the only thing that sends requests. It sends pageNo as it stands, and it returns early when hasMore is false or loading is true. pageNo only ever goes up, by one for each non-null reply. hasMore goes false after an empty or short page, and only onCreateView sets it back to true. Once the user has scrolled to the end of a short list, nothing in the fragment will ever request data again until the view is rebuilt. Even then pageNo carries over, so page 0 is not asked for again.

The RecyclerView is bound as swipe_target, which suggests it is meant to sit inside a swipe-to-refresh style container. But there is nothing for that container to call. That gap is what I want to close: a public refresh entry point that the host can call when the user pulls down.

I could have refresh set pageNo to 0 and hasMore to true, then call loadNextPage. That is what the existing code almost invites, but it fails in two ways. First, loadNextPage returns when loading is true, so a refresh during an in-flight page request would be silently ignored. Second, if I got around that, the older request's reply would still arrive through the same observer. The observer has no idea which request a reply answers. It just increments pageNo and looks at whether pageNo is now 1. With pageNo reset to 0, the stale reply for page 2 would become the "first page" and replace the list with the wrong items.

So the refresh needs its own state. I add refreshPending. It is set when a refresh is asked for while loading is true. When the next reply arrives, the observer clears loading as it does today. If refreshPending is set, it clears that flag, drops the reply and sends a fresh page-0 request. The old reply never reaches pageNo, hasMore or the adapter. Since the new request sets loading back to true, loadNextPage stays blocked throughout, which is what I want.

The page-0 request itself lives in a small helper, requestFirstPage. It resets pageNo to 0 and hasMore to true, builds the same three params loadData and loadNextPage build (type, page_size 10, page_no), sets loading, and calls fetchWalletGoldItems on the viewModel field. It uses the field and not getViewModel because of the ordering trap the class header describes. If getViewModel created the ViewModel before loadData ran, loadData would find it non-null and never register the observer. So refresh has a separate branch for the case where viewModel is still null. It resets pageNo and hasMore and calls loadData itself. That asks for page 0 and registers the observer in one go, and when the base class later calls loadData it finds the ViewModel and does nothing. I am assuming fetchWalletGoldItems posts into the same LiveData that getWalletGoldItems returned, which loadNextPage already relies on; that is probably how the ViewModel works, though it still has to be checked.

I also add a refreshing flag and a small listener interface with a setter. The host needs to know when to hide its refresh indicator, and the fragment has no reference to the surrounding layout, only to the RecyclerView. refreshing is set when refresh starts. At the end of the observer, after any non-dropped reply (items, empty or null), it is cleared and the listener is told. The dropped stale reply returns before that point, so the host is told only once the page-0 answer arrives. A null reply ends the refresh too. Otherwise a failure would leave the spinner going forever, and the loading comment already says a failure clears loading in the same way. refresh returns early when refreshing is already true. That prevents a second pull from stacking another reset onto one still on its way.

One more gap appears once refresh exists. Today an empty page stops paging "without touching the adapter", and on first load that is harmless because the adapter holds nothing. After a refresh, though, the adapter still holds the old items. If the fresh page 0 comes back empty, the list would keep showing entries the server no longer returns. So in the empty branch, when pageNo is 1 after the increment, the observer now calls replaceItems with the empty reply to clear the adapter. On a brand-new fragment that replaces an empty list with an empty list, so nothing visible changes. I update the comment that described the old behaviour.

I deliberately do not clear the adapter when refresh starts. Keeping the old items until the fresh page arrives avoids a blank flash under the spinner, and the existing pageNo == 1 check already turns the first reply into a replacement. If the refresh reply is null, pageNo stays 0 and the old items stay on screen. The next settle at the bottom then asks for page 0 again through loadNextPage, and that reply also replaces, so the list cannot end up with page 0 appended onto stale data.

Consider a list that received replies of 10, 10 and 4 items. pageNo is 3 and hasMore is false. Under the present code, every later settle at the bottom returns at the hasMore check and nothing more is ever requested. With the new code, a refresh with nothing in flight resets pageNo to 0 and hasMore to true, sets loading and refreshing, and sends page_no 0. If that reply holds 7 items, pageNo becomes 1, the adapter's 24 items are replaced by the 7, hasMore goes false because 7 is less than 10, and the listener fires.

Now take the in-flight case. The user scrolls to the bottom with pageNo 2, so loading is true while page 2 is requested, and then pulls to refresh. refreshing becomes true and refreshPending becomes true, and nothing else changes yet. The page-2 reply of 10 items arrives. loading is cleared, refreshPending is cleared, and the reply is discarded. pageNo and hasMore are reset, and page_no 0 is sent with loading set again. The page-0 reply then replaces the adapter and ends the refresh. Under a naive reset-and-request approach, those 10 page-2 items would have replaced the list.

The comment in onCreateView says only hasMore is reset and pageNo and loading carry over. The new refresh flags carry over in the same way. That is consistent: the observer is bound to the fragment, not the view, so an in-flight reply still lands and clears them. I extend the comment to say so, and I add a sentence to the class header describing refresh and why it must not create the ViewModel through getViewModel.

Nothing existing changes for current callers. The view binding only touches swipe_target. loadData and loadNextPage send the same params as before, and the observer behaves the same except for the empty-first-page case above and the extra refresh bookkeeping. A test should pin down a few things. After a short last page, a refresh resends page_no 0 and the reply replaces the items. A refresh during an in-flight request drops that reply and sends exactly one page-0 request. An empty page-0 reply after a refresh leaves the adapter empty. The listener fires once per refresh, including on a null reply, and not on the dropped reply.

@@ -5,7 +5,9 @@
  * replace or extend the adapter. loadNextPage, triggered when scrolling settles at the bottom,
  * sends later requests with fetchWalletGoldItems on the same ViewModel. Order matters: if
  * getViewModel creates the ViewModel before loadData runs, loadData finds it non-null and
- * registers no observer.
+ * registers no observer. refresh starts over from page 0 for a host's pull-to-refresh; before the
+ * first load it goes through loadData for that reason, and a reply to a request sent before the
+ * refresh is dropped rather than shown.
  */
 package com.bb.prize.fragment.main;
 
@@ -56,6 +58,28 @@
      * copy of the same page. Any reply, items or a failure, clears it.
      */
     private boolean loading;
+    /**
+     * Set while a refresh is under way, from refresh until the reply to its page-0 request (items,
+     * empty or a failure) arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while another request is on its way; that older reply is
+     * then dropped and page 0 is asked for in its place.
+     */
+    private boolean refreshPending;
+    private OnRefreshDoneListener onRefreshDoneListener;
+
+    /**
+     * Told when a refresh has its answer, so a host can stop its refresh indicator.
+     */
+    public interface OnRefreshDoneListener {
+        void onRefreshDone();
+    }
+
+    public void setOnRefreshDoneListener(OnRefreshDoneListener listener) {
+        onRefreshDoneListener = listener;
+    }
 
     /**
      * Returns null once the fragment is detached or has no activity, so loadNextPage skips the
@@ -109,6 +133,13 @@
             loading = true;
             viewModel.getWalletGoldItems(params).observe(this, walletGoldItemVos -> {
                 loading = false;
+                if (refreshPending) {
+                    // This reply answers a request sent before the refresh; drop it and ask for
+                    // page 0 instead, so it cannot land as the refreshed first page.
+                    refreshPending = false;
+                    requestFirstPage();
+                    return;
+                }
                 if (walletGoldItemVos != null) {
                     for (WalletGoldItemVo vo : walletGoldItemVos) {
                         vo.setLayoutType(type);
@@ -119,10 +150,15 @@
                 if (walletGoldItemVos != null) {
                     pageNo++;
                     // Replies of 10, 10 and 4 items give pageNo 1 with the list replaced, then 2
-                    // appended, then 3 appended and hasMore false; an empty page stops paging
-                    // without touching the adapter.
+                    // appended, then 3 appended and hasMore false; an empty first page clears the
+                    // adapter, an empty later page stops paging without touching it.
                     if (walletGoldItemVos.size() == 0) {
                         hasMore = false;
+                        // After a refresh the adapter still holds the old items, so an empty first
+                        // page must clear them.
+                        if (pageNo == 1) {
+                            adapter.replaceItems(walletGoldItemVos);
+                        }
                     } else {
                         if (walletGoldItemVos.size() < 10) {
                             hasMore = false;
@@ -136,6 +172,14 @@
                         }
                     }
                 }
+                // Any answer to a refresh's page-0 request ends it, a failure included, so the
+                // host's indicator never stays on.
+                if (refreshing) {
+                    refreshing = false;
+                    if (onRefreshDoneListener != null) {
+                        onRefreshDoneListener.onRefreshDone();
+                    }
+                }
             });
         }
     }
@@ -161,6 +205,44 @@
         }
     }
 
+    /**
+     * Reloads the list from page 0. The old items stay shown until the first reply replaces them,
+     * and paging resumes afterwards even if an empty or short page had stopped it. A refresh
+     * already under way is not asked for twice.
+     */
+    public void refresh() {
+        if (isDetached() || getActivity() == null) return;
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (viewModel == null) {
+            // Not loaded yet: loadData asks for page 0 and registers the observer. Creating the
+            // ViewModel here through getViewModel would leave loadData registering none.
+            pageNo = 0;
+            hasMore = true;
+            loadData();
+            return;
+        }
+        if (loading) {
+            // The reply on its way is dropped by the observer, which then asks for page 0.
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pageNo = 0;
+        hasMore = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page_size", 10);
+        params.put("page_no", pageNo);
+        loading = true;
+        viewModel.fetchWalletGoldItems(params);
+    }
+
     private void setupDefaults() {
     }
 
@@ -176,7 +258,8 @@
             // Without arguments, type keeps its previous value, 0 on a new instance.
             type = getArguments().getInt("type", 0);
         }
-        // Only hasMore is reset here; pageNo and loading carry over to a recreated view.
+        // Only hasMore is reset here; pageNo, loading and the refresh state carry over to a
+        // recreated view, since the observer outlives it and still clears them.
         hasMore = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
